The confirm dialog always closes as soon as either button is clicked, whatever the button's listener does. A caller that wants to check something first has no way to keep the dialog open, for example when input is rejected or a step must be retried. Callers need an option to keep the dialog open after a click and close it themselves. The current behaviour stays the default.

Today every button goes through setButton, which wraps the caller's listener in a click handler. That handler first calls listener.onClick(v) and then dialog.dismiss() unconditionally. The comment above setButton makes a point of the listener running before the dismiss, so it can still read the dialog's views. But reading is all it can do. The listener cannot veto the close. There is also no public way to close the dialog from outside, because the Dialog field is private. So even a caller that rebuilt the buttons by hand could not dismiss it later.

I want a chained setter in the same style as setCancelable, called setAutoDismiss(boolean), and a public dismiss() method. When auto-dismiss is off, the wrapped click runs the listener and leaves the dialog showing. The caller calls dismiss() once it is satisfied. The flag is a field that defaults to true, so every existing chain behaves exactly as before.

I considered letting the listener report whether to close, for example through a different listener type that returns a boolean. That would change the signature of setPositiveButton and setNegativeButton, or double them. Every current caller passes a plain View.OnClickListener. A per-dialog flag keeps those signatures untouched and fits the fluent builder.

There are two edge cases. The first is show(): when both buttons are still GONE, it adds a default "确定" button whose listener is empty and relies on setButton's dismiss. With auto-dismiss off, that button would do nothing, and the dialog could only be closed by back press if it is cancelable. That breaks the promise in show()'s comment that the dialog can always be closed. So the default listener now calls dialog.dismiss() itself. With auto-dismiss on, that dismiss runs and the wrapper's dismiss then finds the dialog already gone, which Dialog tolerates. I update the comment there and the one above setButton, which becomes conditional.

The second is builder(). Its comment says each call discards earlier settings. A plain field would survive a second builder() call, so builder() resets autoDismiss to true alongside the fresh views.

Take a chain like the one in SettingFragment, setMsg("正在建设...").show(). Today the default "确定" button closes the dialog, and after the change it still does, through both dismiss calls. Now take setTitle("x").setAutoDismiss(false).setPositiveButton("OK", l).show(). Today a click runs l and closes the dialog. Afterwards a click runs l and the dialog stays until l, or anyone holding the AlertDialog, calls dismiss(). A test should pin down four things: a default chain closes on click, an auto-dismiss-off chain stays open after the listener runs, the default button closes even with auto-dismiss off, and calling builder() again restores auto-dismiss.

@@ -25,6 +25,7 @@
     private TextView txtMsg;
     private Button btnPos;
     private Button btnNeg;
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -35,6 +36,7 @@
      * earlier settings.
      */
     public AlertDialog builder() {
+        autoDismiss = true;
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtMsg = (TextView) view.findViewById(R.id.txt_msg);
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The listener runs before the dialog is dismissed, so it can still read the dialog's views.
-     * It must not be null, since it is called unconditionally.
+     * The listener runs before the dialog is dismissed (only when auto-dismiss is on), so it can
+     * still read the dialog's views. It must not be null, since it is called unconditionally.
      */
     private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -80,19 +82,35 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
+    /**
+     * When false, clicking a button only runs its listener and leaves the dialog open; the caller
+     * closes it with dismiss(). Defaults to true.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public void show() {
-        // When both buttons are GONE, adds a "确定" button whose click only dismisses the dialog, so
-        // the dialog can always be closed.
+        // When both buttons are GONE, adds a "确定" button whose click only dismisses the dialog,
+        // even with auto-dismiss off, so the dialog can always be closed.
         if (btnPos.getVisibility() == View.GONE && btnNeg.getVisibility() == View.GONE) {
             setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.dismiss();
                 }
             });
         }
